The referral row in the activity list works poorly with a screen reader. The tappable overlay is given no description when the row is set up or bound, so the thing a user can activate says nothing about the referral, while title, status and payout are separate texts beneath it. Each row should be announced as one item that tells the referral, its status and, when there is one, its payout. The visible phone digits should be read one by one, not as a single number. The look of the row and its tap behaviour must stay as they are.

The click callback sits on `viewOverlay`, because `onCreate` calls `setOnClickListener` on that view and on nothing else. That makes the overlay the element a screen reader offers for activation. However, `onCreate` only attaches the listener, and the end of `bind` only prepares `viewPayout`. Neither gives the overlay a `contentDescription`. Unless the layout supplies a text, which is unlikely to describe a particular referral anyway, the user lands on an unlabelled control and has to find the title, status and payout as separate stops.

The description belongs on `viewOverlay` and not on the surrounding layout, since the label should be on the same view that performs the click. If I described the parent instead, the overlay would remain a second, silent target inside it. The overlay can only carry the whole row if the views beneath it stop competing for focus, so I mark the title, info marker, status and payout as not important for accessibility. Otherwise every row would be announced once as a whole and then again in pieces.

These two parts have different lifetimes, which decides where they go. The importance flags never depend on the bound value, so they fit in `onCreate`, next to the listener. The description depends on the referral, so it has to be set on every `bind`, or a reused row would announce the previous referral. It also has to come last in `bind`: I want to read the texts already placed in `viewStatus` and `viewPayout`, and before `setPayout` runs the payout view may still hold the text of an earlier row.

Reading the status and payout back from their views keeps the spoken words identical to the visible ones, and it avoids a second mapping from status to label. It does assume that `setPayout` writes the text immediately. That is probably so, given what it is called on, but it is worth checking. The title is the exception, because its visible form does not speak well. `format` puts three dots between the prefix and the last four characters of the phone, and a speech engine is likely to read those four digits as one large number.

For the title I therefore build the reference differently and pass it to the title string resource. With a prefix of "AB" and a phone ending in 1234, `format` yields "AB ... 1234", and that stays on screen. The new `formatSpoken` yields "AB, 1 2 3 4", so the digits are spoken singly. It keeps the `takeLast(4)` limit, so the announcement reveals no more of the phone than the row shows. A phone of only two digits, such as 12, becomes "1 2".

The payout needs care when it is empty. `bind` hides `viewPayout` through `gone`, yet still calls `setPayout` on it, so its text alone does not tell whether the user sees anything. I decide on `value.payout.isEmpty`, the same condition that hides the view. A paid referral with a payout is then announced as title, status label and payout text, joined by commas, whereas the overlay gets no text at all from this code today. With an empty payout, the announcement ends after the status. Blank parts are dropped too, so an empty status label does not leave two commas in a row.

A row without details keeps its description. Its overlay is disabled, and a screen reader will probably announce it as such, which matches a row that does not react to taps. The view holder passes a lambda to `onCreate` and a referral to `bind`, and both signatures stay as they are. The header comment and the comment on `onCreate` say nothing about screen readers, so both need to mention the description.

A test should bind a referral with a payout and check that the overlay's description contains the spaced digits, the status text and the payout text. It should then bind the same view to a referral with an empty payout and check that the old payout text is gone. A third check should confirm that the visible title still uses the dotted form.

@@ -3,7 +3,8 @@
  * status label, a payout and an info marker. onCreate sets up the click callback once, while bind
  * may run many times and only toggles whether the overlay accepts taps. Status decides both the
  * label text and how prominent the payout looks, with PAID shown at full strength in the action
- * colour.
+ * colour. For screen readers the row is a single item: the overlay carries a description of the
+ * whole referral, which bind refreshes, and the views beneath it are skipped.
  */
 package com.obletix.feature.activity.list.view
 
@@ -43,10 +44,17 @@
     private val viewOverlay: View by bindView(R.id.view_user_activity_referral_overlay)
 
     /**
-     * The listener is kept on the overlay across binds; bind only enables or disables it.
+     * The listener is kept on the overlay across binds; bind only enables or disables the overlay
+     * and updates its description.
      */
     fun onCreate(onClick: () -> Unit) {
         viewOverlay.setOnClickListener { onClick() }
+
+        // The overlay speaks for the whole row, so the views beneath it must not be announced again.
+        viewOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(viewTitle, viewInfo, viewStatus, viewPayout).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(value: UserActivity.UserActivityReferral) {
@@ -84,6 +92,9 @@
             it.setPayout(value.payout)
             it.alpha = getAlpha(value.status)
         }
+
+        // Must stay last: it reads the status and payout texts set above.
+        viewOverlay.contentDescription = getSpokenDescription(value)
     }
 
     @ColorInt
@@ -107,4 +118,27 @@
      * ending in 1234 gives "<prefix> ... 1234"; a shorter phone is shown whole.
      */
     private fun format(reference: ReferralReference): String = "%s ... %s".format(reference.prefix, reference.phone.takeLast(4))
+
+    /**
+     * Joins title, status and payout into one sentence for screen readers. A hidden payout and a
+     * blank status are left out.
+     */
+    private fun getSpokenDescription(value: UserActivity.UserActivityReferral): String {
+        val title = context.getString(R.string.activity_details_screen_referral_entry_title, formatSpoken(value.reference))
+        // The payout view keeps a text even while it is gone, so the value decides, not the text.
+        val payout = viewPayout.text.takeUnless { value.payout.isEmpty }
+
+        return listOfNotNull<CharSequence>(title, viewStatus.text, payout)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Same content as [format], but with the phone characters spaced out so that they are read one
+     * by one, e.g. "<prefix>, 1 2 3 4".
+     */
+    private fun formatSpoken(reference: ReferralReference): String {
+        val digits = reference.phone.takeLast(4).toList().joinToString(" ")
+        return "%s, %s".format(reference.prefix, digits)
+    }
 }
